When only the main fragment is left, a single back press goes straight to the exit path, so one accidental press can close the whole module. The only protection is the short guard after launch and whatever veto a subclass writes itself.

Let a subclass ask for "press back again to exit": the first press lets it show its own hint, and only a second press within two seconds goes on to exit. Returning from a child page or initialising again must start the count afresh. Presses just after launch, or while an exit dialog is showing, must not count as the first press. Modules that do not ask for this must behave as today.

The back handler has two outcomes today. With more than one child entry stacked it pops a child; otherwise it calls exit() at once. Nothing sits between the press and the exit path, so a user who presses back once too often while returning through child pages lands directly in exit(). The launch check in exit() only covers the first 1,000 milliseconds and does nothing for a stray press later on.

A subclass can already refuse an exit through onExit, whose contract is true to allow closing the activity and false to hold it back, typically for a dialog. One could build a double press on top of that, but each subclass would then have to keep its own timestamp, and it could not easily know when a child page has been popped in between. That knowledge belongs to this base class, because the pop happens in back(). So I want the timing here and only the hint itself in the subclass.

The hook I have in mind is onFirstExitPress. It returns false by default, which means no second press is wanted and the exit continues immediately. A subclass that wants the behaviour shows whatever hint suits it and returns true. Joining the hint and the opt-in in one method avoids a state where the feature is switched on but the user sees nothing because a second method was forgotten. It also keeps texts and toast styling out of the base class, which has no resources of its own to draw on here.

The check goes into back() and not into exit(). BasisFragment overrides exit() and makes it public, so other code can probably call it directly, for instance from a close button. Such a call is deliberate and should not suddenly need repeating. It is also unclear whether that override calls the base version, and a check placed inside the base exit() would be lost if it does not. Placed in back(), the check works for either form of exit(), and onExit keeps its meaning as the last word.

The launch guard needs some care. If a press in the first second counted as the first of two, the user would see a hint for a press that is meant to be ignored, and a quick second press could then leave almost immediately after opening. I therefore move the existing comparison into a small helper, isJustLaunched, which both exit() and the new check use. When it holds, the new check lets the press through and exit() swallows it as it does now, without the hook being called or any time being stored.

The isExitDialogOn field is documented as telling whether an exit dialog is currently showing. When it is set, the user is already being asked, so a hint to press again on top of the dialog would be confusing. In that state the press goes straight to exit(), which is where it goes at present. Whatever a subclass does there with a repeated press stays its own decision.

Take launchTime 5,000 with a subclass that opts in, and a press at 8,000 on the main fragment. Under the present lines the difference is 3,000, which is not under 1,000, so that one press passes the guard. Under the new lines no first press is stored yet, the hook returns true, 8,000 is stored and exit() is not called. A second press at 9,500 gives 1,500, which is under 2,000, so the stored time is cleared and exit() runs. If the second press comes at 10,000 instead, the difference is exactly 2,000, the window is over, and it counts as a new first press with its own hint.

With the same launchTime and a press at 5,800, the difference is 800. Both the present and the new lines ignore that press, and in the new ones the hook is not reached. For a subclass that leaves the hook alone, the press at 8,000 asks the hook, gets false and continues to exit() in the same call, so the visible result is what it is today.

A stored first press must not outlive its context. Popping a child clears it, so a press on the main page, a quick visit to a child page and a back press out of it do not add up to a confirmation. Running initData again also clears it, next to the point where launchTime is renewed. A confirmed press clears it as well, which matters when onExit then vetoes: the next attempt starts with a fresh hint instead of riding on the old one.

I keep System.currentTimeMillis, since launchTime uses it, but the wall clock can be moved backwards. For the new window a negative difference is treated as expired, so a stale time from the apparent future cannot confirm an exit. The user merely sees the hint once more. Zero serves as the marker for no pending press, and I test for it explicitly so that the check does not depend on the current time being large.

The window is a fixed constant of two seconds. I considered an overridable length, but it would raise the question of what zero or a negative value means, and such a value could leave the user unable to confirm at all. Nothing here calls for different lengths. The class comment and the remark above the stack count both describe back as exiting directly, so they need to mention the optional second press; the worked example for the launch guard moves along with its comparison.

Tests should pin the default first: with the hook untouched, one press after the first second reaches exit(). With the hook returning true, they should cover a second press inside the window, one at exactly two seconds, and a child pop between two presses. Two more cases are worth having: a press during the first second must not call the hook, and a press with isExitDialogOn set must reach exit() without it. A subclass with its own exit() is useful in these tests, since it shows that the confirmation does not depend on the base version.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts a module's main child fragment and handles the back key. Back pops a
- * child fragment while more than one is stacked and otherwise exits the activity. Exit is ignored
- * during the first second after initData and can be vetoed by onExit.
+ * child fragment while more than one is stacked and otherwise exits the activity. A subclass can ask
+ * for a second back press before that exit through onFirstExitPress. Exit is ignored during the
+ * first second after initData and can be vetoed by onExit.
  */
 package com.hz.wzsdk.core.bll.quick;
 
@@ -18,17 +19,23 @@
      */
     protected boolean isExitDialogOn = false;
 
+    /**
+     * 再按一次退出的有效时间（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 
     protected void back()
     {
         // The main fragment itself holds one back-stack entry, so back exits once it is the only
-        // entry left.
+        // entry left, after a second press if the subclass asks for one.
         if (getChildFragmentManager().getBackStackEntryCount() > 1)
         {
-            // 子fragment出栈
+            // 子fragment出栈，之前记录的第一次返回作废
+            firstExitPressTime = 0;
             popChild();
         }
-        else
+        else if (isExitConfirmed())
         {
             // fragment退出
             exit();
@@ -48,9 +55,7 @@
 
     protected void exit()
     {
-        // Example: launchTime 5,000 and a back press at 5,800 gives 800, which is under 1,000, so
-        // the press is ignored.
-        if (System.currentTimeMillis() - launchTime < 1000)
+        if (isJustLaunched())
         {
             // 把退出事件吃掉
             return;
@@ -72,6 +77,54 @@
         return true;
     }
 
+    /**
+     * 在主fragment上第一次按返回键时回调，可在这里提示用户再按一次退出
+     * 返回值true：已提示 - 有效时间内再按一次才退出
+     * 返回值false：不需要二次确认 - 直接进入退出流程
+     */
+    protected boolean onFirstExitPress()
+    {
+        return false;
+    }
+
+    /**
+     * 本次返回是否可以进入退出流程
+     */
+    private boolean isExitConfirmed()
+    {
+        // exit() deals with a press right after launch, and an open exit dialog already asks the
+        // user, so neither case counts as a first press.
+        if (isJustLaunched() || isExitDialogOn)
+        {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - firstExitPressTime;
+        // Example: after a first press at 8,000, a press at 9,500 confirms the exit, while one at
+        // 10,000 is a new first press. A negative value means the clock was set back.
+        if (firstExitPressTime != 0 && elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL)
+        {
+            firstExitPressTime = 0;
+            return true;
+        }
+        if (!onFirstExitPress())
+        {
+            return true;
+        }
+        firstExitPressTime = now;
+        return false;
+    }
+
+    /**
+     * 是否刚启动不久，此时的退出事件会被忽略
+     */
+    private boolean isJustLaunched()
+    {
+        // Example: launchTime 5,000 and a back press at 5,800 gives 800, which is under 1,000, so
+        // the press is ignored.
+        return System.currentTimeMillis() - launchTime < 1000;
+    }
+
     @Override
     public boolean onBackPressedSupport()
     {
@@ -86,12 +139,18 @@
      */
     private long launchTime;
 
+    /**
+     * 第一次按返回键的时间，0表示没有等待确认的返回
+     */
+    private long firstExitPressTime;
+
     @Override
     protected void initData()
     {
         synchronized (this)
         {
             launchTime = System.currentTimeMillis();
+            firstExitPressTime = 0;
             SupportFragment mainFragment = getMainFragment();
             synchronized (this)
             {
